The document detail page can show a creation time that differs from the one the server sent. On a device whose time zone has daylight saving, a stamp inside the skipped hour appears an hour late, and a stamp in an unexpected format is not shown at all. The page should show the recorded time cut to minutes, whatever the device's zone, or the stamp unchanged if it cannot be read.

The success handler takes createDatetime, parses it as yyyy-MM-dd HH:mm:ss, and formats the resulting Date again without the seconds. The stamp carries no zone, and neither formatter is given one, so both work in the device's default zone. The intent is only to drop the seconds, yet the text passes through a real instant on the device's clock. That is harmless while every wall time exists in that zone, and wrong when one does not.

Take 2021-03-14 02:30:15 on a device set to America/New_York. Clocks there jump from 02:00 to 03:00 that night, so the lenient parser moves the value forward and the page shows 2021-03-14 03:30. The server may well run in a zone where 02:30 was an ordinary time. With both formatters on UTC, which skips no hour, the same stamp gives 2021-03-14 02:30. An ordinary stamp such as 2021-06-01 14:05:59 gives 2021-06-01 14:05 both before and after.

The second gap is in the catch branch. A stamp like 2021-03-14T02:30:15 does not match the pattern, so parse throws, setText is skipped, and the time view keeps whatever it held before, probably the layout's own text. The reader gets no hint of the creation time although the server sent one. Falling back to the received text is the most honest result. I keep the stack trace, so the mismatch still leaves a sign for a developer.

I considered cutting the string at a fixed length instead of parsing. That would avoid zones entirely, but the present parser also accepts loosely written stamps: 2021-3-5 9:05:07 comes out as 2021-03-05 09:05 today, and a plain cut would lose that. Keeping the two patterns and pinning both formatters to the same zone preserves it. It matters that both get the zone, since setting only one would shift every time by the device's offset. I am not converting to the reader's local time either, because the stamp does not say which zone it was written in. I leave the default locale alone, so the digits are rendered as they are now. The logic moves into a small static method, so the handler always has a text to set.

A null stamp still throws from parse just as it does now; whether the server ever sends one has to be checked separately, and I am not changing that here. An empty stamp fails to parse and now sets an empty text. The title and attachments are filled in as before and in the same order. A test should set the default zone to America/New_York and pin the 02:30 case, repeat an ordinary stamp under a second zone, and confirm that an unparseable stamp comes back unchanged. The single-digit stamp is worth pinning too, since a later simplification could easily break it.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 
@@ -80,18 +81,30 @@
             public void onSuccess(Response response, DocumentationReply reply) {
                 DocumentationReply.DocumentationBean data = reply.data;
                 titleView.setText(data.title);
-                // sdf1 parses the server's full timestamp and sdf formats it again without
-                // seconds, so a stamp ending 14:05:59 is shown ending 14:05.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date date = sdf1.parse(data.createDatetime);
-                    timeView.setText(sdf.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                timeView.setText(cutToMinutes(data.createDatetime));
                 adapter.setDatas(data.appAttachments);
             }
         });
     }
+
+    /**
+     * Cuts the server's full timestamp to minutes, so a stamp ending 14:05:59 is shown ending
+     * 14:05. A stamp that does not parse is returned as it came.
+     */
+    private static String cutToMinutes(String createDatetime) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The stamp names no zone. Both formats use UTC, which has no daylight saving, so that
+        // the device's own zone cannot move the time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        sdf1.setTimeZone(utc);
+        sdf.setTimeZone(utc);
+        try {
+            Date date = sdf1.parse(createDatetime);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createDatetime;
+        }
+    }
 }
